Two helpers in the converter tests fail with messages that explain nothing. When Select File does not list the expected song, the test stops with a bare null assertion. When the Converted folder lacks exactly one matching output, it reports only "expected 1 but was 0". Both failures should say which file names were actually present, so a broken run can be diagnosed without re-running it under a debugger.

Two helpers carry most of the UI tests, and both stop with messages that say little. `openConverter` walks the children of `rcvFiles`, keeps the last row whose `tvName` equals the wanted name, and ends with a bare `assertNotNull(song)`. `output` lists `converted` with a filter on the Convert, base name, number and extension pattern, then checks `assertNotNull(found)` and `assertEquals(1, found.length)`. If the file list shows something other than the expected name, or the conversion writes a name the pattern does not match, the failure has no message or only "expected:<1> but was:<0>". The one thing that would explain the failure is the set of names that were present, and the test throws it away.

The fix is to put those names into the assertion messages. The checks stay exactly as strict as they are now. In `openConverter` I collect each row's `tvName` text into a list while looping, and pass "no row <name> on Select File, listed: <names>" to `assertNotNull`. The loop reads the text once per row and reuses it for both the comparison and the list. Which row is kept stays the same: the last match wins. In `output` the two cases need different messages. `listFiles` returns null when the folder does not exist or is not a directory, so that assertion names the folder and says it holds nothing. The count assertion names the expected shape and lists `converted.list()` joined with commas. I use `String.join` so no new import is needed. I could have printed the listing to the log before asserting, but a message on the assertion itself shows up in every test report.

An edge case: when `found` is non-null, `converted.list()` is also non-null, because the same directory was just listed. Calling it a second time costs nothing in a test and avoids turning the filtered array back into names. The existing comments above both checks describe the failure behaviour, so they are updated to mention the names.

Two examples. If the apostrophe test's second file were never picked up by the file list, `openConverter(main, "Don't Stop.wav")` now fails with "no row Don't Stop.wav on Select File, listed: [song.wav]" where today the message is null. If a conversion wrote only `Convertsong(1).m4a`, `output("mp3")` now reports "one Convertsong(n).mp3 in …/Music Editor/Converted, found: Convertsong(1).m4a expected:<1> but was:<0>" instead of only the count. If the folder was never created, the message says the folder holds nothing, where today it is an unlabelled null.

Nothing outside these helpers changes. Every test that passes today still passes, because the conditions under each assertion are unchanged. The JUnit overloads that take a leading message come from the same statically imported `Assert`, so the existing imports cover them.

@@ -297,14 +297,17 @@
         });
         RecyclerView files = main.findViewById(R.id.rcvFiles);
         View song = null;
+        List<String> listed = new ArrayList<>();
         // The last row whose tvName equals the name is kept; assertNotNull fails the test when
-        // none matches.
+        // none matches, naming every row that was listed.
         for (int i = 0; i < files.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) files.getChildAt(i).findViewById(R.id.tvName)).getText())) {
+            CharSequence shown = ((TextView) files.getChildAt(i).findViewById(R.id.tvName)).getText();
+            listed.add(shown.toString());
+            if (name.contentEquals(shown)) {
                 song = files.getChildAt(i);
             }
         }
-        assertNotNull(song);
+        assertNotNull("no row " + name + " on Select File, listed: " + listed, song);
         // Copied into a final local so the lambda below can use it.
         View row = song;
         // A tap within 500 ms (app clock) of the last accepted one is ignored, so tap again until it goes through.
@@ -318,10 +321,11 @@
     /** The one output of that extension. */
     private File output(String extension) {
         // Output names are Convert, the input's base name, a number in parentheses and the
-        // extension; exactly one match is required.
+        // extension; exactly one match is required, and a failure names what the folder holds.
         File[] found = converted.listFiles((dir, name) -> name.matches("Convertsong\\(\\d+\\)\\." + extension));
-        assertNotNull(found);
-        assertEquals(1, found.length);
+        assertNotNull(converted + " holds nothing: it is missing or not a folder", found);
+        assertEquals("one Convertsong(n)." + extension + " in " + converted + ", found: "
+                + String.join(", ", converted.list()), 1, found.length);
         return found[0];
     }
 
